The 开课 page loads the fixed courses and the random slots with two separate requests. Whichever answer arrives first stops the pull-to-refresh spinner and decides the layout. So one empty list can flash the "no data" screen while the other list is still loading, and the spinner stops before the page is complete. When a load fails, the page only shows a toast. The spinner keeps turning and there is no way to retry except pulling again.

The page should treat one load as finished only when both answers are in. A failure should stop the spinner. An empty page after a failure should let the teacher tap it to try again.

Today `init` and the pull-to-refresh listener both call `getFixedData` and `getRandomData` one after the other. Each asks the presenter for its list. The answers come back independently through `getFixedList` and `getRandomList`. Each callback starts with `refreshLayout.finishRefresh()`, fills its adapter and ends with `setLayoutStyle()`. `setLayoutStyle` shows `hasdata_ll` when either adapter has an item and otherwise shows `emptydata_rl`.

The flaw is that neither callback knows whether the other request is still outstanding.

Take a pull-to-refresh where the fixed answer comes back first with an empty list and the random answer arrives later with two slots. Under the current lines, the fixed callback stops the spinner and calls `setLayoutStyle`. Both adapters are empty at that moment if the random adapter holds no slots from the previous load. So the empty layout appears. A moment later the random callback fills two slots and flips back to `hasdata_ll`. The user sees the "nothing here" screen flash, and the spinner has already claimed the refresh is done while half the page was still loading.

The error path is worse. `showError` only calls `ToastUtil.showToast(errorMsg)`. The presenter probably routes load failures there instead of into the list callbacks. If so, a failed refresh never reaches `finishRefresh`, and the spinner keeps turning. If nothing was loaded before, the page stays on whatever layout it had, and the only way to retry is another pull.

I want the fragment to track which of its two loads are still pending. Two booleans, `fixedLoading` and `randomLoading`, are enough.

`getFixedData` and `getRandomData` set their flag just before calling the presenter. The matching list callback clears it. Putting the flag in those two methods, rather than only in the refresh path, means the EventBus reloads in `onEvent` are covered too. They call exactly one of these methods, so a single-list reload after a course is added marks only that list as pending.

The spinner then stops through a small helper that calls `finishRefresh` only when both flags are false. Both callbacks use it instead of calling `finishRefresh` directly.

I considered counting requests with an integer instead. Two flags read more plainly here, because there are exactly two lists and each has its own method. A counter would also drift if the same list were requested twice before answering. With flags, a second request just leaves its flag set until an answer arrives.

`setLayoutStyle` keeps its first branch unchanged: any item in either adapter shows `hasdata_ll`. The empty branch becomes conditional on neither flag being set. While one list is still on its way and nothing is displayable yet, the method leaves the current layout alone.

In the earlier example, under the new lines the empty fixed answer clears `fixedLoading`. `randomLoading` is still true, so the spinner keeps going and no layout switch happens. When the two random slots arrive, both flags are false, the spinner stops and `hasdata_ll` shows. If the random answer is also empty, that second callback is the one that shows `emptydata_rl`, which is the correct moment.

For errors, `showError` has no way to tell which request failed, because it only receives a message. I therefore clear both pending flags, stop the spinner and run `setLayoutStyle`. The reasoning is that a failure ends this load round as far as the user is concerned.

A later successful answer for the other list still goes through its callback as usual. Its flag is already false, so clearing it again is harmless. It fills its adapter, and `setLayoutStyle` switches to data if there is any. `showError` is probably also used for other presenter failures, such as the support-phone request. In that case the same handling runs, but it only affects the layout when both adapters are already empty, so it does no real harm.

I also set a `loadFailed` flag in `showError`. When the empty layout shows because a load failed, a tap on `emptydata_rl` should retry.

I wire this with `setOnClickListener` in `initView` rather than adding the id to the `@OnClick` annotation. The view binding for this fragment dispatches its click targets separately, so an annotation change alone would probably not reach it.

The listener ignores taps in two cases: when no failure has happened, because a genuinely empty answer should not turn the empty screen into a button; while a load is still pending; and otherwise it calls `refreshLayout.autoRefresh()`. That goes through the same refresh listener as a manual pull, which is also how `deleteSuccess` reloads, and the user sees the spinner while it runs.

`init` and the refresh listener both end up calling a shared `loadAll`. It clears `loadFailed`, because each new round starts without a failure, and then fetches the fixed list and the random list in the same order as before.

The `initView` comment claiming that each data callback calls `finishRefresh` becomes false, so I rewrite it. The same goes for the comments in `init`, `getRandomList` and `setLayoutStyle`.

What stays as it is: the toast text in `showError`, how each callback fills its adapter and toggles its headers, and the data branch of `setLayoutStyle`.

Edge cases. `finishRefresh` may be called when no refresh is running, for example after an EventBus reload. The first callback already did this today, so nothing new is introduced. On first load, each flag is set just before its own presenter call, so even an answer that arrives synchronously still finds its own flag set. `deleteSuccess` triggers `autoRefresh`, which now runs through `loadAll`, so a stale failure state is cleared there too.

A test should pin down three things. First, the fixed callback returning an empty list while the random request is pending must neither stop the refresh nor show `emptydata_rl`. Second, the two callbacks arriving in either order must end with the spinner stopped and the correct layout. Third, after `showError` with both adapters empty, the empty layout must be visible and a tap must start a refresh, while the same tap after a successful empty load must do nothing.

@@ -111,6 +111,19 @@
     private RandomTimeAdapter randomTimeAdapter;
     private BeginClassAdapter adapterFixed;
 
+    /**
+     * Whether a fixed-course or random-slot request has been sent and its list callback has not
+     * come back yet. The refresh spinner stops, and the empty layout may show, only once both are
+     * false.
+     */
+    private boolean fixedLoading;
+    private boolean randomLoading;
+    /**
+     * Set when a load reports an error and cleared when a new round of both lists starts; while
+     * it is set, tapping the empty layout loads both lists again.
+     */
+    private boolean loadFailed;
+
     static {
         // Must run before any call to callMoblieToService, which reads callMoblieStaticPart.
         preClinit();
@@ -192,26 +205,49 @@
         // actions here.
         adapterFixed.setOnItemChildClickListener(onItemChildClickListener);
 
-        // Pull-to-refresh reloads both lists, and each data callback calls finishRefresh to stop
-        // the spinner.
+        // Pull-to-refresh reloads both lists; the spinner stops once both data callbacks, or an
+        // error, have come back.
         refreshLayout.setOnRefreshListener(onRefreshListener);
+        // Tapping the empty layout after a failed load asks for both lists again; an empty layout
+        // that reflects a successful but empty answer ignores taps.
+        emptydata_rl.setOnClickListener(onEmptyClickListener);
 
     }
 
     @Override
     protected void init() {
-        // Both requests run independently; whichever callback arrives last decides the final data
-        // or empty layout, since setLayoutStyle checks both adapters.
+        // Both requests run independently; the spinner stops and the empty layout may show only
+        // after both callbacks (or an error) have come back, since setLayoutStyle checks both
+        // adapters and both pending flags.
+        loadAll();
+    }
+
+    /**
+     * Asks for both lists as one round, clearing any earlier load failure.
+     */
+    private void loadAll() {
+        loadFailed = false;
         getFixedData();
         getRandomData();
     }
 
     /**
+     * Stops the pull-to-refresh spinner once neither list is still waiting for its callback.
+     */
+    private void finishRefreshIfIdle() {
+        if (!fixedLoading && !randomLoading) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * 获取散课数据
      */
     private void getRandomData() {
         // Both fetches send the current user's uid and token from GlobalSetting, so user info must
-        // be set before this fragment loads.
+        // be set before this fragment loads. The flag is set first so an answer arriving at once
+        // still finds it.
+        randomLoading = true;
         mPresenter.getRandomPresenter(GlobalSetting.getUserInfo().getUid(), GlobalSetting.getFdUserToken());
     }
 
@@ -219,6 +255,7 @@
      * 获取定课数据
      */
     private void getFixedData() {
+        fixedLoading = true;
         mPresenter.getFixedListPresenter(GlobalSetting.getUserInfo().getUid(), GlobalSetting.getFdUserToken());
     }
 
@@ -252,8 +289,10 @@
     //散课数据返回后刷新列表
     @Override
     public void getRandomList(RandomTimeEntity getdata) {
-        // Stops the pull-to-refresh spinner whether or not data came back.
-        refreshLayout.finishRefresh();
+        // Stops the pull-to-refresh spinner whether or not data came back, provided the fixed
+        // list is not still loading as well.
+        randomLoading = false;
+        finishRefreshIfIdle();
         List<RandomListEntity> listRandom = null;
         if (getdata != null) {
             String time_section = getdata.getTime_section();
@@ -276,7 +315,8 @@
 
     @Override
     public void getFixedList(List<BeginClassEntity> beginClassEntities) {
-        refreshLayout.finishRefresh();
+        fixedLoading = false;
+        finishRefreshIfIdle();
         adapterFixed.setNewData(beginClassEntities);
         // The header and the list hide together on null or empty input; for example, an empty list
         // hides rv_fixedlist, and the empty layout shows only if the random adapter is also empty.
@@ -295,13 +335,15 @@
      */
     private void setLayoutStyle() {
         // Data shows if either adapter has at least one item; for example, two fixed courses and
-        // zero random slots keep hasdata_ll visible.
-        if ((adapterFixed.getData() != null && adapterFixed.getData().size() != 0) ||
-                (randomTimeAdapter.getData() != null && randomTimeAdapter.getData().size() != 0)) {
+        // zero random slots keep hasdata_ll visible. The empty layout waits until neither list is
+        // still loading, so one empty answer does not flash it while the other is on its way.
+        boolean hasData = (adapterFixed.getData() != null && adapterFixed.getData().size() != 0) ||
+                (randomTimeAdapter.getData() != null && randomTimeAdapter.getData().size() != 0);
+        if (hasData) {
             hasdata_ll.setVisibility(View.VISIBLE);
             emptydata_rl.setVisibility(View.GONE);
 
-        } else {
+        } else if (!fixedLoading && !randomLoading) {
             hasdata_ll.setVisibility(View.GONE);
             emptydata_rl.setVisibility(View.VISIBLE);
         }
@@ -310,6 +352,14 @@
     @Override
     public void showError(String errorMsg) {
         ToastUtil.showToast(errorMsg);
+        // The error does not say which request failed, so the round counts as over: both pending
+        // flags clear, the spinner stops and, with nothing to show, the empty layout offers a
+        // retry. A late successful answer still fills its list through its callback.
+        fixedLoading = false;
+        randomLoading = false;
+        loadFailed = true;
+        refreshLayout.finishRefresh();
+        setLayoutStyle();
     }
 
     @Override
@@ -490,10 +540,24 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // Reloads both lists just as init does.
-            getFixedData();
-            getRandomData();
+            loadAll();
         }
     };
 
+    /**
+     * 空布局点击重试
+     */
+    View.OnClickListener onEmptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a failed load can be retried, and not while a list is still on its way.
+            if (!loadFailed || fixedLoading || randomLoading) {
+                return;
+            }
+            // Goes through the refresh listener, so the spinner shows while both lists reload.
+            refreshLayout.autoRefresh();
+        }
+    };
+
 
 }
